When changing the password, every problem is reported only by a short toast. Examples are an empty or too-short old password, or the server rejecting the old password with -905. The screen already has a tip line meant for password errors, but it stays hidden forever. The request is also sent even when no new password has been captured. A -905 from any task other than 1052 is silently dropped. Errors should stay on screen until the user edits the input, and focus should move to the field at fault. Missing input should never reach the server. No server error should vanish unreported.

Today the activity reports problems in only one way: through `toast`. `validateInput` toasts `R.string.regis_pass_hint` when the trimmed old password is empty, and `R.string.regis_pass_short` when it is shorter than 6 characters. In both cases it calls `oldPwdEdit.requestFocus()`. In `setData`, task 1052 with code -905 toasts `R.string.modify_pw_error` and does nothing else. A toast vanishes after a moment, and the user is then left with a form and no indication of what went wrong. The layout has a `tipText` whose field comment calls it the password error tip. `initViews` hides it, and nothing ever shows it again.

There are two further gaps. First, `submitNewPassword` passes `newPassword` straight to `TaskDispatcher.modifyPassword`. That field starts as null. The submit listener checks `validateInput()` and `newPwdView.isPasswordValid()`, but neither check sets `newPassword` in the lines I have. It is probably filled by the listener on the new-password view, so an empty or null value could reach the server. Second, the condition in `setData` is `returnCode != 0 && returnCode != -905`. It keeps every -905 away from `BaseActivity`, whatever the task. For task 1052 that is intended. For any other task the -905 drops into the `default` branch and is silently ignored, which the existing comment itself admits.

I will add three small private helpers next to `updateSubmitState`. `showTip(int)` sets the text from a resource id and makes `tipText` visible. `hideTip()` sets it back to `View.GONE`. `reportInputError(int, View)` toasts the message, shows the same message in the tip, and requests focus on the given view. Keeping the toast means no existing feedback is lost. The tip adds persistence. Passing the view lets the same helper serve both the old-password field and the new-password view. `LabelEditText` and `SetPwdView` are both obtained through `findViewById`, so they are views and `requestFocus` is available on both.

`validateInput` then calls `reportInputError` in its two failure branches and calls `hideTip()` before returning true. This clears any old message once the old password passes. The side effect of storing the trimmed text in `oldPassword` stays exactly as it is, so `submitNewPassword` still sends the trimmed value. For the input "  abc12 ", the trimmed value is "abc12", which has 5 characters. Today that gives one toast of `regis_pass_short` and focus on the old field. After the change it gives the same toast and focus, and the tip line also shows `regis_pass_short` until the user types again.

`submitNewPassword` gains a guard. If `TextUtils.isEmpty(newPassword)` holds, it reports `R.string.regis_pass_hint` against `newPwdView` and returns without dispatching. Otherwise it hides the tip and calls `modifyPassword` as before. I am reusing an existing string rather than introducing a new one. The hint message fits an empty password, and it keeps the change inside this class without touching resources. `TextUtils` is already imported.

For the server reply, the condition becomes `returnCode != 0 && !(returnCode == -905 && taskId == 1052)`. A wrong old password on task 1052 still reaches the switch. Its branch now calls `reportInputError(R.string.modify_pw_error, oldPwdEdit)`, so the toast is unchanged, the tip shows the same text, and the cursor returns to the old-password field. Every other non-zero code, including a -905 from some other task, now goes to `super.setData`. This is a visible difference: such a reply is no longer swallowed but handled like any other error by `BaseActivity`. The comment above the condition has to be rewritten to say this. The success path with `sendCloseBroadcast`, `goLoginActivity(true)` and the success toast is untouched.

For example, if task 1052 returns -905, the old code shows one toast and leaves focus wherever it was. The new code shows the same toast, keeps the tip visible, and focuses `oldPwdEdit`. If another task returns -905, the old code does nothing, and the new code passes the reply to `BaseActivity`.

The tip has to disappear once the user acts on it, or it would go stale. `updateSubmitState` is called by both the old-password text watcher and the new-password listener whenever the input changes. Hiding the tip at its start ties the message's lifetime to the next edit, without adding another watcher. Calling `requestFocus` does not change text, so focusing the field right after showing an error does not immediately clear the tip. The enable logic for `submitButton` keeps its exact condition on `newPwdValid && confirmPwdValid`.

I will also extend the header comment so it mentions that errors appear in the tip line as well as in a toast. I will adjust the javadoc on `validateInput` so it no longer describes toast and focus as the only effects. The confirm view stays hidden as before, and nothing in the listeners needs to change. `validateInput`, `submitNewPassword`, `updateSubmitState` and `newPwdView` keep their names and visibility.

A test should pin down five cases. An empty and a five-character old password each leave `tipText` visible with the matching string, and `validateInput` returns false. A valid old password leaves the tip hidden. `submitNewPassword` with a null `newPassword` never reaches `TaskDispatcher`. Task 1052 with -905 shows `modify_pw_error` in the tip. A -905 for a different task id is forwarded to the base handler.

@@ -4,7 +4,8 @@
  * SwitchChangeListener. validateInput checks the old password, and submitNewPassword sends
  * oldPassword and newPassword through TaskDispatcher.modifyPassword. The reply for task 1052
  * reaches setData. updateSubmitState enables the submit button only when both validity flags are
- * true.
+ * true. Input errors and a wrong old password are shown in the tip line as well as a toast; the
+ * tip stays until the user edits an input again.
  */
 package com.quavovo.activity;
 
@@ -72,26 +73,32 @@
 	}
 
 	protected void submitNewPassword() {
+		// 新密码尚未取得时不发送请求，避免把空值提交给服务器
+		if (TextUtils.isEmpty(newPassword)) {
+			reportInputError(R.string.regis_pass_hint, newPwdView);
+			return;
+		}
+		hideTip();
 		TaskDispatcher.modifyPassword(this, oldPassword, newPassword);
 	}
 
 	/**
 	 * Stores the trimmed text in oldPassword as a side effect, so submitNewPassword sends the
 	 * trimmed value. For example, "  abc12 " becomes "abc12", which has 5 characters and fails
-	 * with the too-short toast. Empty input gets the hint toast instead. Both failures return
-	 * focus to the old-password field.
+	 * with the too-short message. Empty input gets the hint message instead. Both failures show
+	 * the message as a toast and in the tip line, and return focus to the old-password field.
+	 * A valid old password hides the tip.
 	 */
 	final boolean validateInput() {
 		oldPassword = oldPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword)) {
-			toast(R.string.regis_pass_hint);
-			oldPwdEdit.requestFocus();
+			reportInputError(R.string.regis_pass_hint, oldPwdEdit);
 			return false;
 		} else if (oldPassword.length() < 6) {
-			toast(R.string.regis_pass_short);
-			oldPwdEdit.requestFocus();
+			reportInputError(R.string.regis_pass_short, oldPwdEdit);
 			return false;
 		}
+		hideTip();
 		return true;
 	}
 
@@ -103,9 +110,9 @@
 	@Override
 	public void setData(int taskId, TaskData data) {
 		int returnCode = data.getReturnCode();
-		// -905 is kept out of BaseActivity's error handling so that task 1052 can report a wrong
-		// old password. For any other task, -905 falls to the default branch and is ignored.
-		if (returnCode != 0 && returnCode != -905) {
+		// -905 from task 1052 means the old password is wrong and is handled below. Every other
+		// non-zero code, including -905 from any other task, goes to BaseActivity's error handling.
+		if (returnCode != 0 && !(returnCode == -905 && taskId == 1052)) {
 			super.setData(taskId, data);
 		} else {
 			switch (taskId) {
@@ -118,7 +125,7 @@
 					goLoginActivity(true);
 					toast(R.string.modify_pw_success);
 				} else if (data.getReturnCode() == -905) {
-					toast(R.string.modify_pw_error);
+					reportInputError(R.string.modify_pw_error, oldPwdEdit);
 				}
 				break;
 
@@ -136,10 +143,30 @@
 	}
 	
 	protected void updateSubmitState() {
+		// 输入发生变化时，之前的错误提示已过时
+		hideTip();
 		if (newPwdValid && confirmPwdValid) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Shows the message as a toast and in the tip line, and moves focus to the field at fault.
+	 */
+	private void reportInputError(int resId, View focusView) {
+		toast(resId);
+		showTip(resId);
+		focusView.requestFocus();
+	}
+
+	private void showTip(int resId) {
+		tipText.setText(resId);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		tipText.setVisibility(View.GONE);
+	}
 }
